The weekly test page shows its description and details from HTML, but any picture in that HTML appears only as the platform's small generic replacement image. Students therefore miss charts or posters that are part of the introduction they read before starting a test. Show web pictures from both texts in their place, at a readable size and no wider than the screen leaves room for. The text must appear at once, without waiting for pictures. A picture that cannot be loaded should keep today's generic image, and texts without pictures must look as they do now.

The page fills two text views, info1 from mInfo.Descriptions and info2 from mInfo.Details. Each goes through the same branch: an empty or null value becomes an empty string, and anything else is passed to Html.fromHtml with the markup as the only argument. That form of the call has no way of getting at pictures. The platform documents that it draws a generic replacement image for every img tag, and that is the cause of the gap here.

The platform's answer is the longer form of Html.fromHtml, which takes an image getter and a tag handler. The getter is asked for a Drawable for each picture source while the markup is being parsed, on the calling thread, and that thread is the main one here. It therefore cannot go to the network itself. It has to answer at once with whatever it has, and the real picture has to come in later.

There is an empty initWebView method in the class, which suggests another route: hand the markup to a web view and let it load the pictures. I decide against it. It would need a new view in the layout, would change fonts, spacing and scrolling for every text, including those without pictures, and would bring a much heavier component for two short blocks of markup. Staying with the two text views keeps plain texts as they are, because passing a null tag handler and a getter that is never asked amounts to the short call.

The getter works from a map of bitmaps keyed by source. When it meets a web address it does not know, it records the key with a null value and starts a background download. It then returns null, and for null the platform falls back to the same generic image it draws today. That gives the placeholder for free, and the failure case too: if the download fails, the key stays with its null value, so the picture is neither replaced nor asked for again on that screen. The recorded key also means that a source used in both texts is fetched once.

When a bitmap arrives, it goes into the map and both texts are set again. The getter now finds the bitmap and returns a drawable for it. I prefer this to returning a mutable drawable and swapping its contents afterwards, because a text view does not recalculate its line heights when a drawable inside a span changes size. Setting the text again makes it measure properly. The cost is parsing two short texts once per picture, which is probably unnoticeable for an introduction of this kind.

Size needs some care. At its raw pixel size, a web picture looks tiny on a dense screen, so I treat one picture pixel as one density-independent pixel and cap the result at the room available. I do not take the room from the text view's own width, because a view that wraps its content may at that moment be only as wide as the generic image. Instead I take the screen width, subtract twice the view's left offset in the window, and subtract its horizontal padding. This assumes similar margins on both sides; where the margins differ, a picture may come out somewhat smaller or slightly clipped.

Take a screen 1080 pixels wide with density 3, and a text view that starts 45 pixels from the left with no padding. The room is 990. A picture of 300 by 150 wants 900 pixels, fits, and is drawn at 900 by 450. A picture of 600 by 300 wants 1800, is capped at 990, and is drawn at 990 by 495. Under the present lines both show up as the same small generic image, whatever their size.

The empty cases stay as they are. If Descriptions is null and Details holds a single paragraph without an img tag, info1 gets an empty string and info2 gets the parsed paragraph, both before and after. The getter is never called for either, and no download starts.

Only sources that are http or https addresses lead to a download. An img tag without a source reaches the getter as null, and a relative path or an inline data source has no web address to open. The platform's URLUtil check rejects all of these, including null, so they keep the generic image. I do not try to resolve relative paths, because nothing here tells me what they would be relative to.

The download runs in an AsyncTask, with connect and read timeouts of 10000 milliseconds so that a stalled server cannot hold a thread indefinitely. I start it on the thread pool executor instead of the default serial one. Tasks on the serial executor wait for each other across the whole app, and a slow picture could then delay whatever the paper screen probably loads when it opens. Every failure of the download or the decoding ends in null. That includes running out of memory, since an oversized picture should not bring down a page whose text is perfectly readable.

I decode the picture at full size without first measuring and downsampling it. That would need the whole file buffered, or a second request, and pictures meant for a phone introduction are probably modest. If the content turns out to hold very large photographs, downsampling is the natural next step.

The screen can go away while a picture is still on its way. The comment at the top of the file says a tap on submit opens the paper and closes this screen, so that is the common case. The result is dropped if the activity is finishing. If it is recreated instead, for example on rotation, the old instance at worst sets text on views that are no longer shown, and the new one fetches its pictures again. The running task keeps the old activity in memory until it ends, which the timeouts keep from lasting forever on a silent server. ZZCListFragment opens this screen with an ordinary intent, and nothing about that has to change.

A test should pin down that a text without pictures renders exactly as before and that null and empty values still give an empty view. It should also check that a source appearing in both texts causes one download, and that a failed download leaves the generic image. The size arithmetic deserves the two cases above, one below the cap and one above it. One thing still to be checked on a device is a picture that arrives before the first layout: the left offset is then zero, so the cap is the full screen width less padding until the text is next set.

@@ -2,15 +2,21 @@
  * Shows one weekly test's description and details from a ZZCListContentInfo passed in the intent,
  * and starts that test's paper from the submit button. A tap stores the period, difficulty and
  * banner in ExamApplication static fields, opens DisplayPapersActivity with the subject and paper
- * IDs, and closes this screen.
+ * IDs, and closes this screen. Web pictures in both texts are downloaded and shown in place.
  */
 package com.solvito.newer.tiku.test_activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +26,12 @@
 import com.solvito.newer.tiku.bean.ZZCListContentInfo;
 import com.solvito.wantiku.R;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 周周测详情
@@ -42,6 +54,10 @@
     private boolean isClick = false;
     public String name;
     private boolean has_show_zzc_detail = false;
+    /**
+     * Pictures of both texts by source; the value is null while one loads and after it failed.
+     */
+    private Map<String, Bitmap> pictures = new HashMap<String, Bitmap>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +82,7 @@
     private void initView() {
         info1 = (TextView) findViewById(R.id.info1);
         info2 = (TextView) findViewById(R.id.info2);
-        // TextUtils.isEmpty covers both null and empty, so Html.fromHtml only receives non-empty
-        // markup.
-        if (TextUtils.isEmpty(mInfo.Descriptions)) {
-            info1.setText("");
-        } else {
-            info1.setText(Html.fromHtml(mInfo.Descriptions));
-        }
-        if (TextUtils.isEmpty(mInfo.Details)) {
-            info2.setText("");
-        } else {
-            info2.setText(Html.fromHtml(mInfo.Details));
-        }
+        showTexts();
         submit_btn = (TextView) findViewById(R.id.submit_btn);
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +122,77 @@
         check_img = (ImageView) findViewById(R.id.check_img);
     }
 
+    private void showTexts() {
+        showHtml(info1, mInfo.Descriptions);
+        showHtml(info2, mInfo.Details);
+    }
+
+    private void showHtml(final TextView view, String html) {
+        // TextUtils.isEmpty covers both null and empty, so Html.fromHtml only receives non-empty
+        // markup.
+        if (TextUtils.isEmpty(html)) {
+            view.setText("");
+            return;
+        }
+        view.setText(Html.fromHtml(html, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                if (URLUtil.isNetworkUrl(source) && !pictures.containsKey(source)) {
+                    pictures.put(source, null);
+                    new PictureTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, source);
+                }
+                Bitmap bitmap = pictures.get(source);
+                // For null the platform draws its generic replacement image.
+                return bitmap == null ? null : fitPicture(view, bitmap);
+            }
+        }, null));
+    }
+
+    private Drawable fitPicture(TextView view, Bitmap bitmap) {
+        int[] position = new int[2];
+        view.getLocationInWindow(position);
+        // Assumes the same margin on the right of the text as on its left.
+        int room = getResources().getDisplayMetrics().widthPixels - 2 * position[0]
+                - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        int wanted = Math.round(bitmap.getWidth() * getResources().getDisplayMetrics().density);
+        int width = Math.max(1, Math.min(room, wanted));
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setBounds(0, 0, width, Math.max(1, width * bitmap.getHeight() / bitmap.getWidth()));
+        return drawable;
+    }
+
+    private class PictureTask extends AsyncTask<String, Void, Bitmap> {
+        private String source;
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            source = params[0];
+            try {
+                URLConnection connection = new URL(source).openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                InputStream in = connection.getInputStream();
+                try {
+                    return BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                // The text stays readable with the generic image.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null && !isFinishing()) {
+                pictures.put(source, bitmap);
+                // Setting the texts again lets the views measure the new picture.
+                showTexts();
+            }
+        }
+    }
+
     private void initWebView() {
 
     }
